Tests that use this base can only wait for the main looper by running what is already due and sleeping in real time. Robolectric's clock does not move while they wait, so anything the app posts with a delay never runs. Examples are splash timers, countdowns and delayed closes. Tests need a way to let looper time pass, and to wait on delayed work with a clear failure message.

`idleUntil` loops up to 500 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)` if the condition is still false. That suits Volley answers, which arrive from a real background thread and are posted to the main looper to run at once. It does nothing for work the app schedules for later. `idle()` runs only what is due at the current looper time, and `Thread.sleep` moves the wall clock, not the shadowed `SystemClock` that Robolectric uses to decide what is due. Take a test that waits for an activity a splash screen starts from a 2000 ms `postDelayed`. Today it spins the whole loop, about 10 s of real time, and fails with "no answer in time", even though the app is correct.

One option is to make `idleUntil` itself advance the clock on every pass. But many existing waits depend on the clock standing still. Several of them wait on toasts, dialogs, adapters and started activities. Moving time under them could dismiss toasts or fire timers they never expected, which would change what those tests observe. So I leave `idleUntil` as it is and state in its comment that it does not move the clock. I then add two separate helpers. `elapse(long millis)` lets that much looper time pass, running everything that falls due along the way. `elapseUntil(BooleanSupplier done, long maxMillis)` advances the clock in steps of at most 100 ms until `done` holds or `maxMillis` of looper time has passed, and then asserts. The steps let it stop soon after the condition becomes true instead of jumping past further delayed work. Both helpers use the ShadowLooper's `idleFor(long, TimeUnit)`, which the file's existing `shadowOf` import already reaches. Only `java.util.concurrent.TimeUnit` has to be imported.

The failure message of `elapseUntil` names the limit, for example "not done after 3000 ms". That way a failing test says how much looper time it allowed, which is more useful than the fixed wall-clock message of `idleUntil`. The loop checks `done` before each step. If the condition already holds, the clock does not move at all. With `maxMillis` of 250 the steps are 100, 100 and 50 ms, so the total never exceeds the limit. `elapse(0)` or a negative value runs no step and does nothing.

Now the splash example under the new helpers. `elapseUntil(() -> started != null, 3000)` advances the clock through 20 steps of 100 ms. The 2000 ms post runs on the twentieth step, the condition holds, and the loop stops without any real sleeping. A one-second countdown that ticks three times needs `elapse(3000)`, and afterwards the test can read the final text.

Existing callers of `idleUntil`, `login`, `offline` and `fetch` keep their exact behaviour. The new methods are additions only. A test that uses them should pin down two things. A delayed post runs after `elapse` has moved past its delay. A post whose delay is longer than `maxMillis` makes `elapseUntil` fail with the limit in its message.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -82,7 +83,31 @@
 		return bytes.toByteArray();
 	}
 
-	/** Runs the main looper (where Volley delivers) until done holds, for at most about 10 s. */
+	/**
+	 * Lets millis of main looper time pass, running what falls due on the way (delayed posts such as
+	 * timers and splash delays). Nothing happens for millis of 0 or less.
+	 */
+	protected static void elapse(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Moves the main looper clock on in steps of at most 100 ms, running what falls due, until done
+	 * holds or maxMillis of looper time have passed.
+	 */
+	protected static void elapseUntil(BooleanSupplier done, long maxMillis) {
+		for (long passed = 0; passed < maxMillis && !done.getAsBoolean(); passed += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Math.min(maxMillis - passed, 100), TimeUnit.MILLISECONDS);
+		}
+		assertTrue("not done after " + maxMillis + " ms", done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper (where Volley delivers) until done holds, for at most about 10 s. It does
+	 * not move the looper clock, so delayed posts stay pending: use elapse or elapseUntil for them.
+	 */
 	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
